Incoming MIDI is forwarded to the event listener from every channel at once. With a multi-channel keyboard, or several instruments sharing one connection, the sequencer reacts to notes, controllers and pitch bend meant for other parts. Users need a way to make the handler respond to a single MIDI channel, while keeping today's "all channels" behaviour as the default.

In `parseMidiMessage`, a voice message has its channel taken from the low nibble of the status byte (`msgType & 0xF`). The channel is then passed straight into `onNoteOn`, `onNoteOff`, `onControlChange` or `onPitchBend`, and nothing is filtered. The handler is effectively always in omni mode. The only way to ignore a channel today is for every listener to compare the channel argument itself. The sequencer's listener is an anonymous class, and it would probably have to repeat that check in each of the four callbacks. Channel selection is part of this class's job as the MIDI input front end, so I want the filter here.

I'll hold a listen channel in the handler and add a setter and a getter. A constant `OMNI_CHANNEL = -1` means "accept everything", and that is the initial value, so existing callers see no difference. The setter accepts 0–15 or the omni value. Anything else throws `IllegalArgumentException`, because a channel such as 16 could never match and would silently mute all input. I use zero-based channels because that is what the listener callbacks already receive, and a one-based value here would invite off-by-one confusion. I considered filtering in `MidiInputReceiver.onSend` instead. That method only frames bytes into messages, and the channel is already decoded in `parseMidiMessage`. Doing the check there keeps the framing logic untouched.

The check goes right after `channel` is computed, before the velocity-zero-to-note-off rewrite and before the switch. That way every voice message kind is covered by one early return, including kinds the switch ignores today. System messages never reach that branch, so they are unaffected. `onSend` runs on the MIDI framework's delivery thread, while the setter will be called from the UI. For that reason the field is `volatile`, and I read it once into a local so that the comparison uses one consistent value. One caveat remains. If the channel changes while a note is held, the note-off on the old channel is dropped, so the caller should release its held notes when it changes the channel. I'll leave that policy to the caller rather than guess it here.

A test should check these cases. Omni passes all channels. A fixed channel passes only that channel for note on, note off, control change and pitch bend. The setter rejects -2 and 16 and accepts 0, 15 and `OMNI_CHANNEL`.

Take the bytes 0x93 0x3C 0x64. That is a note on for channel 3, with key 60 and velocity 100. Today it produces `onNoteOn(3, 120 - 60 = 60, 100)`. With the default omni setting it produces exactly the same call. With the listen channel set to 0 it returns before the switch, and no callback fires. With the listen channel set to 3 it fires as before. A control change 0xB0 0x07 0x7F on channel 0 passes when the listen channel is 0 and is dropped when it is 3.

@@ -244,6 +244,24 @@
 
     public void setEventListener(MidiEventListener listener) {
         eventListener = listener;
+    }
+
+    // Listen channel value that accepts voice messages on every MIDI channel
+    public static final int OMNI_CHANNEL = -1;
+
+    private volatile int listenChannel = OMNI_CHANNEL;
+
+    // Restricts the voice messages passed to the event listener to one MIDI channel (0-15),
+    // or accepts all channels with OMNI_CHANNEL
+    public void setListenChannel(int channel) {
+        if (channel != OMNI_CHANNEL && (channel < 0 || channel > 15)) {
+            throw new IllegalArgumentException("MIDI channel must be 0-15 or OMNI_CHANNEL: " + channel);
+        }
+        listenChannel = channel;
+    }
+
+    public int getListenChannel() {
+        return listenChannel;
     }
 
     public interface MidiEventListener {
@@ -380,6 +398,11 @@
             //Is a voice message
             int inst = msgType >> 4 & 0x7;
             int channel = (msgType >= 0x80 && msgType < 0xF0) ? (msgType & 0xF) : 0;
+            int filterChannel = listenChannel;
+            if (filterChannel != OMNI_CHANNEL && channel != filterChannel) {
+                // voice message on a channel we are not listening to
+                return;
+            }
             if(inst == 1 && inData[dataOffset+1] == 0) {
                 // per spec, a note on message with 0 velocity is the same as a note off message
                 inst = 0;
